The main button adapter handles every tap internally, and the screen that hosts it never learns that an entry was tapped. The drawer copy of the list, for example, cannot close itself or react after the user picks an entry. Hosts should be able to register an optional callback. It should receive the tapped item and its position, while the existing routing stays exactly as it is.

Today each bound row gets two click lambdas, one on llOnClick and one on tvTitle, with identical routing. If the item forces login and the user is not logged in, the login dialog opens. Otherwise a "soon" item shows a toast, a "dictionary" or "quiz" type starts the matching module, and anything else starts the item's own intent. Both lambdas end there. Nothing outside the adapter is told about the tap. Act_Main builds two instances over the same list, one of them for a drawer. A host like that typically wants to close the drawer or record the choice, and today it has no hook to do so.

I want an optional listener interface, nested in the adapter, with a single method that takes the Obj_Btn and the position. It comes with a setter and a private helper that calls the listener only when one is set. Both lambdas call the helper as their last statement, after the routing branches, so that the title and the row still behave the same. I considered merging the two lambdas into one shared listener first. That is a refactor in its own right, though, and it would rewrite thirty lines that already work. A single call at the end of each lambda is the smallest change that keeps the two paths symmetric. I considered passing a listener to the constructor, but the test code and Act_Main construct the adapter with a context only, so a setter keeps every existing call compiling and behaving as before.

The callback fires on every tap, including when the login dialog opens or the "soon" toast appears. A drawer should close in those cases too, and the host can inspect item.soon or item.forceLogin itself if it cares. The callback runs after the routing, so the activity or module has already been asked to start when the host reacts. If the routing throws, for instance because an item that reaches the type checks has a null intent, the callback is not reached. That matches today's failure and adds no new one. The helper reads listinfo at the bind-time position, the same index the lambdas already use.

Take a row whose soon flag is true at position 2. Under the present code a tap shows the toast and nothing else happens. With a listener set, the toast still shows and then onItemClick receives that Obj_Btn and 2. With no listener set, which is the default, the field is null, the helper returns immediately, and the behaviour is identical to today for every existing caller.

A test should pin down three things. A tap on llOnClick and a tap on tvTitle each invoke the listener exactly once with the same item and position. A null listener changes nothing. Setting a new listener replaces the previous one.

@@ -174,6 +174,7 @@
                 Intent intent = listinfo.get(i).intent;
                 contInst.startActivity(intent);
             }
+            notifyItemClicked(i);
         });
 
         // The title repeats the row's routing, so a tap on the text acts the same as a tap on the
@@ -192,6 +193,7 @@
                 Intent intent = listinfo.get(i).intent;
                 contInst.startActivity(intent);
             }
+            notifyItemClicked(i);
         });
 
         // GONE, unlike INVISIBLE, also removes the badge from the layout when the item has no
@@ -254,6 +256,31 @@
         this.listinfo = listinfo;
         this.appDictionary = appDictionary;
         this.appQuiz = appQuiz;
+    }
+
+    /**
+     * Receives every tap on a row or its title, after the adapter's own routing has run, with the
+     * tapped item and its bind-time position; a host can use it, for example, to close a drawer.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Obj_Btn item, int position);
+    }
+
+    /**
+     * Null by default, in which case taps are only routed as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces any listener set before; passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void notifyItemClicked(int position) {
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(listinfo.get(position), position);
     }
 
     /**
